The history screen's paging can show the wrong rows. The current page number is one shared counter that is moved before a request is sent and read again when the reply arrives. A pull-to-refresh made while a "load more" is still running can therefore have page 2's rows replace the list as if they were page 1. Requests also keep running after the screen closes. If the first load fails or returns nothing, the list is hidden and there is no way to try again. Loading should keep the list consistent and allow recovery.

Today the listener and the task share two mutable fields. `PageIndex` is moved in `onLoading` before the request starts: it is set to 1 for a top pull and incremented for a bottom pull. `HistoryTask` then reads that same field in three places. It reads it in `onPreExecute` to decide on the dialog, in `doInBackground` to build the request, and again in `onPostExecute` to decide whether to clear the list. `isRefresh` is set by the overscroll callbacks so that `onPreExecute` skips the dialog, and `onLoaded` clears it again. Nothing ties a running task to the page it asked for, and nothing stops a second task from starting while the first is still running.

The race is easy to build from the present lines. Say page 1 is loaded and `pageCount` is 3. A bottom pull sets `PageIndex` to 2 and starts task A. Before A returns, the user pulls the top, which sets `PageIndex` back to 1 and starts task B. If A replies first, `onPostExecute` sees `PageIndex == 1`. It clears `historydata` and fills it with page 2's rows, then B arrives and replaces them with page 1. If B replies first, A's page 2 rows wipe the fresh page 1 instead. The list then shows page 2 alone, `PageIndex` says 1, and the next bottom pull fetches page 2 again as a duplicate. The failure path has the same problem. The decrement `PageIndex--` undoes whatever the counter holds at that moment, not the step that this task made.

The fix is to make each request carry its own page, and to let only one request be live at a time. `HistoryTask` gets a constructor that takes the page it should load and whether it should show the blocking dialog. It keeps both in final fields. `doInBackground` asks for that page, `onPreExecute` checks that flag, and `onPostExecute` compares that page with 1. `PageIndex` changes meaning. It becomes the last page that actually made it into `historydata`, and it is assigned only after a successful reply that carries data. That removes the need to step it in advance and to step it back on failure. A bottom pull asks for `PageIndex + 1`, and a failed request leaves `PageIndex` where it was, so the next pull asks for the failed page again. That is the same outcome the old decrement aimed for, but now it holds in every case.

For "one live request" I keep the running task in a field and start every load through a single helper. The helper cancels whatever is in flight before it starts the new task. The cancel matters: AsyncTask delivers `onCancelled` instead of `onPostExecute` to a task that was cancelled before it finished. A superseded task therefore never touches the list, and a late reply cannot overwrite newer rows. Because every path that replaces or drops the field cancels the old task first, the task that reaches `onPostExecute` is always the one held in the field. Clearing the field there is safe.

I also considered the opposite policy, where a running load blocks every new one, and a version that ignores stale replies by comparing page numbers. Blocking everything would make a top pull do nothing while a slow bottom load runs, and a user who pulls to refresh expects fresh data. Comparing page numbers on arrival still leaves two requests running and still needs care in the dialog and failure paths. So the rule differs by direction. A top pull always wins and cancels whatever runs. A bottom pull is refused while any load is running, both in `onLoading` (it returns false, so the list does not enter its loading state) and in `onBottomOverScrolling`. Appending the next page while a refresh is about to replace page 1 would only mix the two again.

`isRefresh` goes away, because the per-task flag takes over its only job. `onTopOverScrolling` reduces to `progress > 80`, with the same threshold and return value as before. `onLoaded` keeps its override but has nothing left to reset. The first load in `onCreate` and a retry from the empty view pass `true` for the dialog. Both pull-driven loads pass `false`, which matches today's rule that pull-to-refresh never opens the full-screen dialog.

There is one dialog edge. A top pull can cancel the very first load, which showed the dialog. The cancelled task never reaches `onPostExecute`, so its dismiss does not run. The replacing task still calls `dismissProgressDialog()` unconditionally when it finishes, as the present code already does for every task. The dialog therefore closes when the newer load completes. That is acceptable, because the user is waiting on that load anyway.

Closing the screen is the second gap. A task that is still running when the activity finishes would later call `heidOverScrollLoading`, change visibilities and notify the adapter on a destroyed activity. It could also leave the progress dialog attached. `onDestroy` cancels the live task, drops the reference and dismisses the dialog before calling `super`. `dismissProgressDialog()` already runs even when no dialog is showing, so calling it here is probably harmless. Whether `BaseActivity` does its own cleanup in `onDestroy` still has to be checked. Calling `super` keeps that working either way.

The third gap is the empty state. When page 1 comes back with no rows, `lv_history` is set to `GONE`. A hidden list cannot be overscrolled, so pull-to-refresh is gone for good and the user must leave the screen. A failed first load is worse. A null result returns silently, and a non-success result shows only a toast, so the user sees a blank screen with no hint. I make `tv_history_none` tappable, and a tap reloads page 1 with the dialog. When a load fails and `historydata` is still empty, the same view is shown with the text "加载失败，点击重试". When data is already on screen, a failure keeps the old rows and only shows the toast, as today.

Since the failure text replaces the layout's own empty text, I capture `tv_history_none.getText()` in `onCreate`, right after the view is found and before any `setText`. The real "no rows" case restores that saved text through the same small helper that shows the empty view and hides the list. The message from the server still goes to the toast only when `result` is non-null. A null result still produces no toast, which keeps the existing behaviour.

Then there is a success with a null `getData()`. Today the function simply returns, but `PageIndex` has already been stepped, so the counter is off by one. Under the new lines it also returns. Because the page is recorded only after that check, `PageIndex` still names the last page actually shown.

Two worked examples make the difference concrete. Take `pageCount` 3 with page 1 shown, a bottom pull, then a top pull before page 2 arrives. Today the outcome depends on arrival order and can leave only page 2's rows under `PageIndex` 1. Under the new lines the top pull cancels the page 2 task, so only the page 1 reply is applied. `PageIndex` stays 1, `historydata` holds page 1, and a later bottom pull asks for page 2 once. Now take a first load that returns null. Today the dialog closes, the list stays empty and nothing else happens. Under the new lines the empty view appears with the retry text. Tapping it loads page 1 again with the dialog, and a successful reply hides the view and shows the list.

Nothing outside the screen changes. The extra key "goodId" is still read the same way, the request still uses `GoodsId` and `PageSize`, and the item click still reads `historydata`. A caller that builds the activity with that extra and runs setup still triggers one page 1 load with the dialog. `isShowBottom` is untouched and keeps working with the new meaning of `PageIndex`: it stays true while `PageIndex < pageCount`.

A test should cover the following. Starting a top reload while a bottom load is pending must leave only page 1 in the adapter. A bottom pull while a load runs must return false from `onLoading`. A failed page 2 must leave `PageIndex` unchanged and allow the same page on the next pull. A failed or empty first load must show the empty view, and clicking it must start a new page 1 request. Destroying the activity mid-load must not change the adapter afterwards.

@@ -29,10 +29,14 @@
 	private TextView tv_history_none;
 	private HistoryAdapter historyAdapter;
 	private int GoodsId;
+	// The last page that has made it into historydata. It moves only when a page loads.
 	private int PageIndex = 1;
 	private int PageSize = 10;
 	private int pageCount = 1;
-	private boolean isRefresh = false;
+	// The load in flight, or null when none runs. Only this task may change the list.
+	private HistoryTask historyTask;
+	// The empty-list text from the layout, restored after a failure message replaced it.
+	private CharSequence emptyText;
 	private List<HistoryResponse.Historyinfo> historydata = new ArrayList<HistoryResponse.Historyinfo>();
 
 	@Override
@@ -44,6 +48,15 @@
 		GoodsId = getIntent().getExtras().getInt("goodId");
 		lv_history = (ListViewEx) findViewById(R.id.lv_history);
 		tv_history_none = (TextView) findViewById(R.id.tv_history_none);
+		emptyText = tv_history_none.getText();
+		tv_history_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this view shows, so it cannot be pulled. A tap is the
+				// only way to load again.
+				loadPage(1, true);
+			}
+		});
 		findViewById(R.id.history_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,44 +80,37 @@
 		lv_history.setOnOverScrollListener(new ListViewEx.OnOverScrollListener() {
 			@Override
 			public boolean onTopOverScrolling(int progress) {
-				// Pulling past 80% of the top distance arms a reload. isRefresh is set here so the
-				// next task skips the progress dialog.
-				if (progress > 80) {
-					isRefresh = true;
+				// Pulling past 80% of the top distance arms a reload.
+				return progress > 80;
+			}
+
+			@Override
+			public boolean onLoading(boolean isTop, boolean isBottom) {
+				// A top reload always restarts at page 1 and supersedes any load in flight. A
+				// bottom load asks for the page after the last loaded one, only while pages remain
+				// and nothing else is loading. Returning false leaves the list not showing the
+				// loading state. Pull-driven loads never open the full-screen dialog.
+				if (isTop) {
+					loadPage(1, false);
 					return true;
 				}
-				return false;
-			}
-
-			@Override
-			public boolean onLoading(boolean isTop, boolean isBottom) {
-				// A top reload restarts at page 1. A bottom load moves forward one page only while
-				// pages remain. Returning false leaves the list not showing the loading state.
-				if (isTop) {
-					PageIndex = 1;
-				} else {
-					if (PageIndex >= pageCount) {
-						return false;
-					}
-					PageIndex++;
-				}
-				// This keeps onPreExecute from opening the full-screen dialog for pull-driven
-				// loads.
-				isRefresh = true;
-				new HistoryTask().execute();
+				if (PageIndex >= pageCount || isLoading()) {
+					return false;
+				}
+				loadPage(PageIndex + 1, false);
 				return true;
 			}
 
 			@Override
 			public void onLoaded() {
-				isRefresh = false;
+				// Nothing to reset: each load carries its own page and dialog choice.
 			}
 
 			@Override
 			public boolean onBottomOverScrolling(int progress) {
-				// A bottom pull counts only while more pages exist. For example, with pageCount 3
-				// and PageIndex 3 it always returns false.
-				return progress > 80 && PageIndex < pageCount;
+				// A bottom pull counts only while more pages exist and no load runs. For example,
+				// with pageCount 3 and PageIndex 3 it always returns false.
+				return progress > 80 && PageIndex < pageCount && !isLoading();
 			}
 
 			@Override
@@ -112,63 +118,109 @@
 				return PageIndex < pageCount;
 			}
 		});
-		new HistoryTask().execute();
+		loadPage(1, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the activity is gone would touch dead views.
+		if (historyTask != null) {
+			historyTask.cancel(true);
+			historyTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private boolean isLoading() {
+		return historyTask != null;
+	}
+
+	/**
+	 * Starts loading one page. Any load still in flight is cancelled first, so only the newest
+	 * request can change the list.
+	 */
+	private void loadPage(int page, boolean showDialog) {
+		if (historyTask != null) {
+			historyTask.cancel(true);
+		}
+		historyTask = new HistoryTask(page, showDialog);
+		historyTask.execute();
+	}
+
+	private void showEmpty(CharSequence text) {
+		tv_history_none.setText(text);
+		tv_history_none.setVisibility(View.VISIBLE);
+		lv_history.setVisibility(View.GONE);
 	}
 
 	class HistoryTask extends AsyncTask<Integer, Void, HistoryResponse> {
+		// Each task keeps the page it asked for, so a later change to PageIndex cannot make it
+		// file its rows under the wrong page.
+		private final int page;
+		private final boolean showDialog;
+
+		HistoryTask(int page, boolean showDialog) {
+			this.page = page;
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected HistoryResponse doInBackground(Integer... integers) {
-			return DataInterface.historyResponse(GoodsId, PageIndex, PageSize);
+			return DataInterface.historyResponse(GoodsId, page, PageSize);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The blocking dialog appears only for the first load of page 1, not for
-			// pull-to-refresh.
-			if (PageIndex == 1 && !isRefresh) {
+			// The blocking dialog appears only for loads not started by a pull: the first load
+			// and a retry from the empty view.
+			if (showDialog) {
 				showProgressDialog("正在加载数据..");
 			}
 		}
 
 		@Override
 		protected void onPostExecute(HistoryResponse result) {
+			// A cancelled task never gets here, so this is always the newest load.
+			historyTask = null;
 			dismissProgressDialog();
-			// This acts only if the list is showing the loading state. It then calls onLoaded,
-			// which clears isRefresh.
+			// This acts only if the list is showing the loading state. It then calls onLoaded.
 			lv_history.heidOverScrollLoading();
-			// This undoes the page step made in onLoading, so the next bottom pull asks for the
-			// same page again. Page 1 is never stepped below 1.
-			if ((result == null || !result.isSuccess()) && PageIndex > 1) {
-				PageIndex--;
-			}
-			if (result == null) return;
-			if (result.isSuccess()) {
-				HistoryResponse.History history = result.getData();
-				if (history == null) return;
-				// The server's page count limits bottom loading in onLoading,
-				// onBottomOverScrolling and isShowBottom.
-				pageCount = history.getPageCount();
-				List<HistoryResponse.Historyinfo> historyinfos = history.getResults();
-				// Page 1 replaces the whole list and toggles the empty view. Later pages only
-				// append.
-				if (PageIndex == 1) {
-					historydata.clear();
-					if (historyinfos == null || historyinfos.size() == 0) {
-						tv_history_none.setVisibility(View.VISIBLE);
-						lv_history.setVisibility(View.GONE);
-					} else {
-						tv_history_none.setVisibility(View.GONE);
-						lv_history.setVisibility(View.VISIBLE);
-					}
-				}
-				if (historyinfos != null) {
-					historydata.addAll(historyinfos);
-				}
-				historyAdapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(HistoryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			if (result == null || !result.isSuccess()) {
+				// PageIndex was not stepped before the load, so it still names the last page in
+				// the list and the next bottom pull asks for the failed page again.
+				if (result != null) {
+					Toast.makeText(HistoryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				// With nothing to show, the empty view offers a retry instead of a blank screen.
+				if (historydata.isEmpty()) {
+					showEmpty("加载失败，点击重试");
+				}
+				return;
+			}
+			HistoryResponse.History history = result.getData();
+			if (history == null) return;
+			// Only now does the page count as loaded.
+			PageIndex = page;
+			// The server's page count limits bottom loading in onLoading,
+			// onBottomOverScrolling and isShowBottom.
+			pageCount = history.getPageCount();
+			List<HistoryResponse.Historyinfo> historyinfos = history.getResults();
+			// Page 1 replaces the whole list and toggles the empty view. Later pages only
+			// append.
+			if (page == 1) {
+				historydata.clear();
+				if (historyinfos == null || historyinfos.size() == 0) {
+					showEmpty(emptyText);
+				} else {
+					tv_history_none.setVisibility(View.GONE);
+					lv_history.setVisibility(View.VISIBLE);
+				}
+			}
+			if (historyinfos != null) {
+				historydata.addAll(historyinfos);
+			}
+			historyAdapter.notifyDataSetChanged();
 		}
 	}
 
